Dragging the overlay panel's resize handle always changes width and height independently, so a small sideways slip of the finger alters the panel's shape. There is no way to ask for a panel that grows and shrinks while keeping the proportions it had when the drag began. Please offer that as a choice made when the controller is created, off by default so that existing callers see no difference. The size limits must still hold, the saved and reported size must match what the drag gives, and a starting size that cannot be scaled within the limits should resize freely.

Today the move branch turns the finger position into two separate numbers. deltaX is added to initialWidth and deltaY to initialHeight, and each sum goes through its own coerceIn. Nothing connects the two axes, so the shape of the panel is whatever the finger happens to produce. The release branch repeats the same arithmetic before it commits the size to the repository and calls onResizeEnd. Somebody who only wants a bigger panel of the same shape has to steer the finger exactly along the diagonal.

The per-axis clamp makes this worse at the edges. Take a starting size of 800 by 1000, a minWidth of 660 as in the comment's density 2.75 example, and say a minHeight of 550. A drag of 300 px left and 300 px up gives 660 by 700 now: the width stops at its limit while the height carries on. So even a drag that starts out proportional loses its proportions as soon as one side reaches a bound. A proportional mode therefore cannot be bolted on after the existing clamp; the limits have to be applied to the common scale itself.

I want this as a constructor option called keepAspectRatio, defaulting to false. Its position matters. FloatingWindowService creates the controller with four positional arguments and a trailing lambda taking width and height, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after onResizeEnd, that call would stop compiling. Placing it just before onResizeEnd with a default value keeps the call valid and leaves it with free resizing.

The next question is how two deltas become one scale. Letting the width alone decide is simple, but then a purely vertical drag does nothing. Taking whichever axis moved proportionally further is tempting, yet it jumps: if the finger goes right and up by similar proportions, the scale flips from growing to shrinking as one axis overtakes the other. Projecting the drag onto the diagonal of the starting size avoids both problems. The scale is 1 plus (deltaX times width plus deltaY times height) divided by the sum of the squared sides, which changes smoothly with either delta and is exactly 1 when the finger has not moved.

Some values with the option on, again from 800 by 1000. A drag of 80 right and 100 down lies on the diagonal, the scale is 1.1, and the result is 880 by 1100, the same as free resizing gives. A drag of 100 right and nothing down gives 900 by 1000 today; the projection yields a scale of about 1.0488 and so 839 by 1048. The corner no longer sits exactly under the finger in that case, which is the unavoidable price of holding the shape.

For the limits, the smallest allowed scale is the larger of minWidth over the starting width and minHeight over the starting height, and the largest is the smaller of the two maximum ratios. In the earlier 300 left, 300 up example, the raw scale is about 0.671, the lower bound is 0.825, and the panel stops at 660 by 825 instead of 660 by 700. Both sides stop together. I still pass each result through the existing per-axis coerceIn, because a float product that lands a hair under 660 would otherwise truncate to 659.

There are starting sizes for which no common scale works. With a start of 1080 by 300, the same minimums and a maximum of 1080 by 2400, the lower bound is about 1.83 and the upper bound is 1. Calling coerceIn with a minimum above its maximum throws, so that must not be reached. A start inside the limits always allows a scale of 1, so this only concerns a stored size that lies outside them, probably one saved under another orientation or density. A width or height of zero or less would also break the division. In both cases I fall back to free resizing, which brings each side into range by itself.

The calculation has to be the same for a move and for the release, otherwise the panel would change shape at the moment the finger lifts. Two copies of the current arithmetic are tolerable; two copies of the scaled version would invite drift. I therefore put the whole thing in one private function that takes the event and returns the width and height, and both branches call it. With the option off it performs the same subtraction, truncation and clamp that each branch performs now, so existing results stay as they are.

Truncating to whole pixels means the ratio can be off by a fraction of a pixel per side. Since each scale is applied to the initial size and not to the previous move's result, that error does not accumulate within a drag. It can shift the ratio very slightly from one gesture to the next, because the committed size is in whole pixels, and I accept that. The file header also needs a sentence, since it describes the delta as simply being added to the size.

Tests should pin the default first: 800 by 1000 with 100 right still gives 900 by 1000. With the option on they should cover the diagonal drag, the horizontal drag, the stop at 660 by 825, and the 1080 by 300 start, which must not throw. One more check should confirm that a release at the same coordinates as the last move commits and reports exactly the size that the move passed to updateTargetSize.

@@ -5,6 +5,8 @@
  * OverlayFrameScheduler applies it on the next vsync. ACTION_UP or ACTION_CANCEL recomputes the
  * size from the last event, saves it to the repository and then reports it through onResizeEnd.
  * ACTION_DOWN must come first, because moves are not handled unless resizeState is RESIZING.
+ * With keepAspectRatio on, the delta is turned into one scale for both sides instead of being
+ * added to each side separately.
  */
 package com.melvitec.clipmate.ui.overlay.motion
 
@@ -29,12 +31,16 @@
  *
  * The starting dimensions are read from and the final ones written to
  * [OverlayStateRepository].
+ *
+ * @param keepAspectRatio when true, the panel keeps the proportions it had at the start of the
+ * drag. A starting size that cannot be scaled within the limits is resized freely.
  */
 class OverlayResizeController(
     private val context: Context,
     private val windowManager: WindowManager,
     private val motionManager: OverlayMotionManager,
     private val frameScheduler: OverlayFrameScheduler,
+    private val keepAspectRatio: Boolean = false,
     private val onResizeEnd: (width: Int, height: Int) -> Unit
 ) : View.OnTouchListener {
 
@@ -88,13 +94,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (resizeState != ResizeState.RESIZING) return false
 
-                // For example, with initialWidth 800 and the finger moved 300 px left, the width
-                // is 500, which coerceIn raises to minWidth (660 at density 2.75).
-                val deltaX = (event.rawX - initialTouchX).toInt()
-                val deltaY = (event.rawY - initialTouchY).toInt()
-
-                val newWidth  = (initialWidth  + deltaX).coerceIn(minWidth,  maxWidth)
-                val newHeight = (initialHeight + deltaY).coerceIn(minHeight, maxHeight)
+                val (newWidth, newHeight) = sizeFor(event)
 
                 // Delegate transient update to the motion manager
                 motionManager.updateTargetSize(newWidth, newHeight)
@@ -110,11 +110,7 @@
                     
                     // The size is recomputed from the release event's coordinates, with the same
                     // clamp as ACTION_MOVE, rather than read back from the motion manager.
-                    val deltaX = (event.rawX - initialTouchX).toInt()
-                    val deltaY = (event.rawY - initialTouchY).toInt()
-                    
-                    val finalWidth  = (initialWidth  + deltaX).coerceIn(minWidth,  maxWidth)
-                    val finalHeight = (initialHeight + deltaY).coerceIn(minHeight, maxHeight)
+                    val (finalWidth, finalHeight) = sizeFor(event)
                     
                     // Commit to the repository
                     repository.setWindowWidth(finalWidth)
@@ -132,4 +128,42 @@
         // Other actions, such as extra pointers going down or up, are not consumed.
         return false
     }
+
+    // ── Size calculation ───────────────────────────────────────────────────
+
+    /** Returns the clamped panel width and height for the finger position in [event]. */
+    private fun sizeFor(event: MotionEvent): Pair<Int, Int> {
+        val deltaX = (event.rawX - initialTouchX).toInt()
+        val deltaY = (event.rawY - initialTouchY).toInt()
+
+        if (keepAspectRatio && initialWidth > 0 && initialHeight > 0) {
+            val startWidth  = initialWidth.toFloat()
+            val startHeight = initialHeight.toFloat()
+
+            val minScale = maxOf(minWidth / startWidth, minHeight / startHeight)
+            val maxScale = minOf(maxWidth / startWidth, maxHeight / startHeight)
+
+            // A starting size outside the limits may have no scale that fits both sides.
+            if (minScale <= maxScale) {
+                // Project the drag onto the diagonal of the starting size, so that the scale
+                // follows both axes without jumping between them.
+                val diagonalSquared = startWidth * startWidth + startHeight * startHeight
+                val dragScale = 1f + (deltaX * startWidth + deltaY * startHeight) / diagonalSquared
+                val scale = dragScale.coerceIn(minScale, maxScale)
+
+                // The second clamp catches a product that truncates to just below a limit.
+                return Pair(
+                    (startWidth  * scale).toInt().coerceIn(minWidth,  maxWidth),
+                    (startHeight * scale).toInt().coerceIn(minHeight, maxHeight)
+                )
+            }
+        }
+
+        // For example, with initialWidth 800 and the finger moved 300 px left, the width
+        // is 500, which coerceIn raises to minWidth (660 at density 2.75).
+        return Pair(
+            (initialWidth  + deltaX).coerceIn(minWidth,  maxWidth),
+            (initialHeight + deltaY).coerceIn(minHeight, maxHeight)
+        )
+    }
 }
